A rewarded show can end more than once, or not properly at all. A second video event, or an exception after an event was already delivered, notifies the callback and GSAds again. If recording the win throws on a first show, the failure handler itself crashes. If the callback throws, GSAds may never hear that the displayer finished.

Each show should deliver a single outcome, with later events only logged, and GSAds should always be told about it. Once playback is requested, the reported network name should also stay with the placement chosen then, so results are credited correctly.

The displayer sits between the integration, which plays the video, and two parties that need to know how it went: the RewardedCallback and GSAds. At present it keeps no record of whether a show is running or already over. The only condition the three video callbacks test is whether listener is non-null, and none of them clears it. Once show has stored a callback, every later event is treated as news.

That is the root of the duplicates. Take a show where the integration calls onVideoCancelled and then onVideoFinished(false). Today the callback receives onSkipped followed by onCompleted, and GSAds receives DisplayerFinished with false, false and then with true, false. A caller that grants a reward on completion and resumes the game on either signal gets two contradictory answers for one video. With the new behaviour the first event wins: onSkipped and one DisplayerFinished with false, false, while the finish is written to the log as having come after the show was already finished.

The same can happen within a single call. I know that the integration calls displayer.onVideoFailed("No placement") from its own side, probably while showVideo is still on the stack. If anything throws after that and before showVideo returns, the catch in show sends a second onFailed and a second DisplayerFinished. The catch therefore has to compete for the outcome on the same terms as the video callbacks, rather than assume that it is the first to know.

There is a second fault in show, and it is about order. adapter.recordWin(context) runs before this.listener and this.gsAds are assigned, yet the catch uses both fields. On a first show, if recordWin throws with the message "db closed", the catch logs it, dereferences a null listener, and a NullPointerException leaves show. The caller gets no onFailed and GSAds is not told. On a repeated show it is subtler, because the failure goes to the callback of the previous show. Storing both references first fixes both variants: the callback passed in gets onFailed("db closed") and GSAds gets DisplayerFinished with false, false.

Moving the assignments ahead of recordWin does not weaken the reason that call comes early. The win must count even when the later steps throw, and it still precedes onStarted and showVideo. Only the comment's claim that it happens before anything else stops being true, so the comment has to say what the order now guarantees.

For the single outcome I want an explicit state with three values: no show yet, showing, and finished. The obvious shortcut is to null out listener after the first event and let the existing null checks do the work. I reject it for two reasons. listener and gsAds are public fields, so other code may read them after a show, and clearing them would change what it finds. It would also make a late event indistinguishable from one that arrives before any show, and those two deserve different log lines.

Claiming the outcome becomes one small step that answers true once per show and logs otherwise. The event name is passed in, so an event before any show keeps its present text, for example "UnityAds OnVideoCancelled - but no listener". Putting the decision in one place means the three callbacks and the catch cannot drift apart. I make starting a show and claiming its outcome synchronized, since I do not want correctness to depend on which thread the integration calls back on. The notifications themselves run outside the lock, so a callback that takes its time or calls back in cannot block on it.

Claiming first brings one obligation. Suppose onFailed on the callback throws while showVideo is still on the stack. Today the exception reaches the catch, which tries onFailed again and, if that succeeds, calls DisplayerFinished. Under the new rule the catch finds the outcome already claimed and stays quiet, so GSAds could be left waiting. For that reason each branch notifies the callback in a try and tells GSAds in a finally. This also closes an existing hole: if onCompleted throws today, the DisplayerFinished call right after it is never reached.

The exception is not swallowed by the callback methods. It still travels to whoever called them, as now, only after GSAds has been informed. In onVideoFailed the gsAds.Failed(integration, "UNITY") call moves into the finally along with DisplayerFinished, in the same order, because a playback failure is a fact about the integration whether or not the callback coped with hearing it. The catch in show does not call Failed today, and I leave that alone.

The network name belongs to the same notion of a show. The comment in getNetworkName says the best placement's id serves as the name, which means it is looked up afresh on each call. The best placement can probably change once a new round of bids arrives, so a result reported at the end of a video may carry the name of a placement that never played. If the best placement is "high" when playback is requested and "low" when the video ends, the name asked for at the end is "low" today and will be "high".

I take the name immediately before showVideo, as close as possible to the lookup that supplies its argument, and through getNetworkName itself so that its fallback to UNITY still applies. Keeping the placement object and passing that on would be tighter, but it would draw another type into this class for the sake of a string. The cost is one extra lookup, and a tiny window between the two; I should check that getBestPlacement is a plain query, which it probably is. Starting a show clears the previous name, and before playback is requested the answer is live as it is today. A null id is not held, so that odd case also behaves as before.

Some things stay deliberately unchanged. onStarted still fires before playback is requested. onVideoFinished still reports completion to the callback and hands the skipped flag to GSAds. Calling show twice on one displayer still starts over with the new callback. If the first video is still running at that point, its late event cannot be told apart from the second's. The adapter constructs a displayer from a bid's request, so reuse is probably rare, and refusing a second show would be a new rule nobody needs here.

Tests should pin down the order-sensitive cases with a fake integration and callback. Cancel then finish yields one onSkipped and one DisplayerFinished. A fake showVideo that reports failure and then throws yields one onFailed. A throwing recordWin yields onFailed on the callback passed to show, with no exception escaping. A callback that throws from onCompleted still leaves GSAds with DisplayerFinished true. An event before any show reaches nobody. Finally, swapping the best placement during playback must not alter the name, while a second show picks up the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a won Unity Ads rewarded bid through UnityAdsIntegration and passes the integration's
- * video callbacks on to the RewardedCallback and GSAds. show records the win on the adapter,
- * stores the callback and GSAds, reports onStarted, then asks the integration to play its best
- * placement. onVideoCancelled, onVideoFailed and onVideoFinished each notify the callback and call
- * DisplayerFinished. If show has not stored a callback yet, they only log.
+ * video callbacks on to the RewardedCallback and GSAds. show stores the callback and GSAds,
+ * records the win on the adapter, reports onStarted, then asks the integration to play its best
+ * placement. Each show has one outcome: the first of onVideoCancelled, onVideoFailed,
+ * onVideoFinished or an exception inside show notifies the callback and calls DisplayerFinished.
+ * Video callbacks that come later, or before any show, are only logged.
  */
 package com.jalnolix.gsads.mediators.unityads;
 
@@ -28,11 +29,25 @@
 	public RewardedCallback listener;
 	public GSAds gsAds;
 	
+	// How far the latest show has come. Only the step from SHOWING to FINISHED may notify anyone.
+	private enum ShowState { NOT_SHOWN, SHOWING, FINISHED }
+	private ShowState state = ShowState.NOT_SHOWN;
+	
+	// Network name taken when playback was requested, null before that.
+	private volatile String shownName;
+	
 	public UnityAdsRewardedDisplayer(UnityAdsIntegration integration, RewardedWaterfall request, RewardedAdapter adapter) {
 		this.integration = integration;
 		this.request = request;
 		this.adapter = (UnityAdsRewardedAdapter)adapter;
 	} // UnityAdsRewardedDisplayer
+	
+	private synchronized void beginShow(GSAds gsAds, RewardedCallback listener) {
+		this.listener = listener;
+		this.gsAds = gsAds;
+		shownName = null;
+		state = ShowState.SHOWING;
+	} // beginShow
 
 	
 	@Override
@@ -60,52 +75,78 @@
 	@Override
 	public void show(GSAds gsAds, Activity context, RewardedCallback listener) {
 		try {
-            // The win is recorded before anything else, so a show that then throws still counts as
-            // a win.
+			// Stored before anything that can throw, so the catch has someone to report to.
+			beginShow(gsAds, listener);
+            // The win is recorded before onStarted and playback, so a show that then throws still
+            // counts as a win.
             adapter.recordWin(context);
-			this.listener = listener;
-			this.gsAds = gsAds;
 			// onStarted fires before the integration is asked to play, so callers see a start even
 			// when showVideo then throws and the catch reports a failure.
 			listener.onStarted();
+			// The best placement may change during the video, so the name is taken now.
+			shownName = getNetworkName();
 			integration.showVideo(context, UnityAdsRewardedDisplayer.this, integration.getBestPlacement());
 		} catch(Exception ex) {
 			Logger2.debug("Failed to show unity: " + ex.getMessage());
-			this.listener.onFailed(ex.getMessage());
-			this.gsAds.DisplayerFinished(UnityAdsRewardedDisplayer.this, false, false);
+			// A video callback may have delivered the outcome before the exception.
+			if(claimOutcome("show exception")) {
+				try {
+					this.listener.onFailed(ex.getMessage());
+				} finally {
+					this.gsAds.DisplayerFinished(UnityAdsRewardedDisplayer.this, false, false);
+				}
+			}
 		}
 	}
 	
+	// Ends the running show. Only the first caller gets true and must then notify the callback and
+	// GSAds; any other event is logged and goes no further.
+	private synchronized boolean claimOutcome(String event) {
+		if(state == ShowState.SHOWING) {
+			state = ShowState.FINISHED;
+			return(true);
+		}
+		if(state == ShowState.NOT_SHOWN) {
+			Logger2.debug("UnityAds " + event + " - but no listener");
+		} else {
+			Logger2.debug("UnityAds " + event + " - but show already finished");
+		}
+		return(false);
+	} // claimOutcome
+	
 	public void onVideoCancelled() {
-		if(listener != null) {
-			listener.onSkipped();		
-			gsAds.DisplayerFinished(UnityAdsRewardedDisplayer.this, false, false);
-		} else {
-			Logger2.debug("UnityAds OnVideoCancelled - but no listener");
+		if(claimOutcome("OnVideoCancelled")) {
+			try {
+				listener.onSkipped();
+			} finally {
+				gsAds.DisplayerFinished(UnityAdsRewardedDisplayer.this, false, false);
+			}
 		}
 	} // onVideoCancelled
 	
 	public void onVideoFailed(String message) {
-		if(listener != null) {
-			listener.onFailed(message);
-			gsAds.DisplayerFinished(UnityAdsRewardedDisplayer.this, false, false);
-			// Besides finishing the displayer, a playback failure is reported to GSAds against
-			// this integration under the UNITY name.
-			gsAds.Failed(integration, "UNITY");
-		} else {
-			Logger2.debug("UnityAds OnVideoFailed - but no listener");
+		if(claimOutcome("OnVideoFailed")) {
+			try {
+				listener.onFailed(message);
+			} finally {
+				gsAds.DisplayerFinished(UnityAdsRewardedDisplayer.this, false, false);
+				// Besides finishing the displayer, a playback failure is reported to GSAds against
+				// this integration under the UNITY name.
+				gsAds.Failed(integration, "UNITY");
+			}
 		}
 	} // onVideoFailed
 	
 	public void onVideoFinished(boolean skipped) {
-		if(listener != null) {
+		if(claimOutcome("OnVideoFinished")) {
 			Logger2.debug("UnityAds OnVideoFinished listener notified");
-			listener.onCompleted();
-			// The callback is told the video completed in every case, while the skipped flag goes
-			// to GSAds as the third argument.
-			gsAds.DisplayerFinished(UnityAdsRewardedDisplayer.this, true, skipped);
-		} else {
-			Logger2.debug("UnityAds OnVideoFinished - but no listener");
+			try {
+				listener.onCompleted();
+			} finally {
+				// The callback is told the video completed in every case, while the skipped flag
+				// goes to GSAds as the third argument.
+				gsAds.DisplayerFinished(UnityAdsRewardedDisplayer.this, true, skipped);
+			}
 		}
 	} // onVideoFinished 
 	
@@ -126,6 +167,11 @@
 	
 	@Override
 	public String getNetworkName() {
+		// Once playback was requested, the name stays with the placement chosen then.
+		String shown = shownName;
+		if(shown != null) {
+			return(shown);
+		}
 		try {
 			// The best placement's id serves as the network name; if that lookup throws, UNITY is
 			// returned.
